drawArc and drawRoundRectColor ignore most of their default bits. A caller that leaves out the arc's top-left, size or style, or the round rect's size or style, gets the raw placeholder drawn instead of the default. Every other helper that takes a top-left, size or style defaults it in the same way. These two should do the same: top-left goes to the origin, size is measured from the resolved top-left, and style becomes Fill. Helpers that already handle these defaults must keep giving exactly the same results, so the logic lives in one place.

Each helper in this class reads a bit mask. For every bit it checks, it swaps the matching argument for a default before it forwards to one DrawScope call. Three common defaults are a top-left of Offset.b, a size derived from the receiver's b() minus the resolved top-left through sizeMinusOffset, and a style of Fill.INSTANCE in place of a given style or stroke. drawOvalBrush, drawRectColor and drawRoundRectBrush each spell out the top-left and size pair by hand. drawOvalBrush, drawRoundRectBrush, drawPathBrush and drawPathColor each write their own style check, some as an if block and some as a ternary.

drawArc is the odd one out. Its own comment says that only bit 0x40 is read, and that style, topLeft and size go through whatever other bits are set. drawRoundRectColor is the same: only bit 0x2 is read, and its comment says size, cornerRadius and style always pass through as given. A caller that leaves out the arc bounds therefore sends placeholder values straight into g0. A round rect caller that leaves out the size or the style gets the same result through q0. The other helpers never do this, so the gap is real.

To pick the bits for the new defaults I follow the layout the rest of the file shows. In drawOvalBrush the bits climb one per argument in parameter order: brush 0x1, topLeft 0x2, size 0x4, alpha 0x8, style 0x10, colorFilter 0x20. drawRoundRectColor takes color, topLeft, size, cornerRadius and style in that order, and it already reads 0x2 for topLeft. So size is 0x4, cornerRadius would be 0x8, and style is 0x10. In drawArc, alpha already sits on 0x40. The two arguments just before it, topLeft and size, therefore take 0x10 and 0x20, and style, just after alpha, takes 0x80. That is the one reading that agrees with the bit the helper already checks.

One choice would be to copy the existing if blocks into the two helpers that lack them. That adds a fifth copy of the top-left and size pair and a seventh style check. It also keeps the ordering rule, that the top-left must be resolved before the size is derived, as something each helper has to remember. drawRectColor's comment warns about exactly that ordering trap. I would rather have three small private helpers: one that returns Offset.b when a given bit is set, one that returns sizeMinusOffset(receiver.b(), resolvedTopLeft) when a given bit is set, and one that returns Fill.INSTANCE when a given bit is set. Each takes the bit as an argument because the bit positions differ per helper. The size resolver takes the already-resolved top-left as a parameter. That makes the order visible at every call site and impossible to invert without it being obvious.

The style resolver accepts and returns a DrawStyle. It can therefore take either a DrawStyle parameter, as in drawArc, drawOvalBrush and drawRoundRectColor, or a Stroke, as in drawPathBrush and drawPathColor, because Stroke is passed today wherever a DrawStyle is expected. It returns the given value unchanged when the bit is clear, so a Stroke still reaches the draw call as a Stroke.

I do not make these resolvers public. The class is a set of call-site helpers, and nothing else needs bit-level resolution. I also leave sizeMinusOffset public and untouched, since other code may call it.

In drawArc the new order is: top-left with bit 0x10, then size with bit 0x20 using the resolved top-left, then the existing alpha check on 0x40, then style with bit 0x80. The g0 call stays exactly as it is: color, start, sweep, topLeft, size, alpha, style, null, 3. In drawRoundRectColor, top-left is resolved with bit 0x2 as before, then size with bit 0x4 from that top-left, then style with bit 0x10. cornerRadius still passes through as given, because I cannot see from this class what its default value should be. The comment there has to say so rather than claim that size and style also pass through.

Here is one example. Take a receiver whose b() packs 100 and 80, an arc with a top-left packing 10 and 20, and a mask of 0x20. Today g0 gets whatever size value the caller left in the slot, because 0x20 is never read. After the change, the size comes from sizeMinusOffset: 100 minus 10 and 80 minus 20, repacked as 90 and 60. With mask 0x30 the top-left first becomes Offset.b, and the size is measured from it instead of from the caller's value. With mask 0x80 and a Stroke passed as style, today the stroke reaches g0; after the change Fill.INSTANCE does.

A second example uses drawRoundRectColor with mask 0x6, the same receiver, and any top-left. Today only the top-left changes to Offset.b, and the caller's size goes to q0 untouched. After the change, the size is also derived from the receiver's b() minus that resolved top-left. This matches what drawRoundRectBrush already does for the same two bits.

The other helpers move to the resolvers without any change in behaviour. drawOvalBrush still defaults the top-left on 0x2, derives drawSize on 0x4 from the resolved top-left, keeps alpha on 0x8 and colorFilter on 0x20, and now takes its style on 0x10 through the resolver. drawRectColor keeps 0x2 and 0x4 in the same order and still never reads 0x10. drawRoundRectBrush keeps 0x2, 0x4 and 0x20, and its comment listing those three bits stays true. drawPathBrush and drawPathColor keep bit 0x8 for replacing the stroke. In each case the resolver computes exactly what the inline code computed, so the draw calls get identical arguments for every mask.

I leave drawCircle's style check and the other per-argument checks as they are. Its if blocks already behave correctly and sit among checks for values the resolvers do not cover. I also do not add defaults that would need facts this class does not hold, such as a default corner radius, a default line width or a default circle radius.

For edge cases: if the top-left lies beyond the receiver's size, the derived size comes out with negative parts. This is the same as the existing oval, rect and round-rect-brush helpers, and I keep it unclamped for consistency. A mask with none of the new bits set must give drawArc and drawRoundRectColor exactly their current arguments, since each resolver returns its input when its bit is clear. Callers that set 0x10, 0x20 or 0x80 on drawArc, or 0x4 or 0x10 on drawRoundRectColor, will see a difference. Setting a default bit means asking for the default, so the difference is the point of the task.

A test should check several things. drawArc with 0x20 alone derives the size from the caller's top-left. With 0x30 it derives the size from Offset.b. With 0x80 it replaces a Stroke with Fill.INSTANCE. A mask of 0x40 still changes only alpha. drawRoundRectColor with 0x4 and with 0x6 should give the derived size, with 0x10 it should give Fill.INSTANCE, and cornerRadius should always arrive unchanged. For the refactored helpers, one test per helper across a few masks, such as 0x0, 0x2, 0x4, 0x6 and each style bit, should confirm that the forwarded arguments are what they were before.

@@ -41,12 +41,46 @@
         );
     }
 
+    /**
+     * Returns Offset.b when topLeftBit is set in defaultMask, otherwise the given top-left.
+     */
+    private static long resolveTopLeft(long topLeft, int defaultMask, int topLeftBit) {
+        if ((defaultMask & topLeftBit) != NONE) {
+            return Offset.b;
+        }
+        return topLeft;
+    }
+
+    /**
+     * Returns the receiver's size minus the already resolved top-left when sizeBit is set in
+     * defaultMask, otherwise the given size. The top-left must be resolved before this is called.
+     */
+    private static long resolveSize(DrawScope receiver, long resolvedTopLeft, long size, int defaultMask, int sizeBit) {
+        if ((defaultMask & sizeBit) != NONE) {
+            return sizeMinusOffset(receiver.b(), resolvedTopLeft);
+        }
+        return size;
+    }
+
+    /**
+     * Returns Fill.INSTANCE when styleBit is set in defaultMask, otherwise the given style, which
+     * may be a Stroke.
+     */
+    private static DrawStyle resolveStyle(DrawStyle style, int defaultMask, int styleBit) {
+        return (defaultMask & styleBit) != NONE ? Fill.INSTANCE : style;
+    }
+
     // Default parameter constructed helpers; each bit of defaultMask selects the default for one argument
     public static void drawArc(DrawScope receiver, long color, float start, float sweep, long topLeft, long size, float alpha, DrawStyle style, int defaultMask) {
-        // Only bit 0x40 is read; style, topLeft and size pass through whatever other bits are set.
+        // Bits follow the argument order around alpha (0x40): 0x10 defaults the top-left to
+        // Offset.b, 0x20 derives the size from the resolved top-left, and 0x80 selects
+        // Fill.INSTANCE as the style.
+        topLeft = resolveTopLeft(topLeft, defaultMask, 0x10);
+        size = resolveSize(receiver, topLeft, size, defaultMask, 0x20);
         if ((defaultMask & 0x40) != NONE) {
             alpha = 1f;
         }
+        style = resolveStyle(style, defaultMask, 0x80);
         receiver.g0(color, start, sweep, topLeft, size, alpha, style, null, 3);
     }
 
@@ -128,7 +162,7 @@
             alpha = 1f;
         }
         // Bit 0x8 replaces the stroke with Fill.INSTANCE. Otherwise the stroke becomes the style.
-        DrawStyle style = (defaultMask & 0x8) != NONE ? Fill.INSTANCE : stroke;
+        DrawStyle style = resolveStyle(stroke, defaultMask, 0x8);
         // blendMode is not a parameter, so bit 0x20 has no caller value to keep: it is always 3.
         int blendMode = 3;
         receiver.a0(path, brush, alpha, style, null, blendMode);
@@ -140,23 +174,19 @@
         }
         // Same choice as drawPathBrush: bit 0x8 discards the stroke in favour of Fill.INSTANCE,
         // and the blend value is always 3.
-        DrawStyle style = (defaultMask & 0x8) != NONE ? Fill.INSTANCE : stroke;
+        DrawStyle style = resolveStyle(stroke, defaultMask, 0x8);
         receiver.H0(path, color, alpha, style, null, 3);
     }
 
     public static void drawOvalBrush(DrawScope receiver, Brush brush, long topLeft, long size, float alpha, DrawStyle style, ColorFilter colorFilter, int defaultMask) {
-        if ((defaultMask & 0x2) != NONE) {
-            topLeft = Offset.b;
-        }
+        topLeft = resolveTopLeft(topLeft, defaultMask, 0x2);
         // topLeft has already been resolved above, so a defaulted size is measured from the final
         // top-left; with mask 0x6 both come from defaults.
-        long drawSize = (defaultMask & 0x4) != NONE ? sizeMinusOffset(receiver.b(), topLeft) : size;
+        long drawSize = resolveSize(receiver, topLeft, size, defaultMask, 0x4);
         if ((defaultMask & 0x8) != NONE) {
             alpha = 1f;
         }
-        if ((defaultMask & 0x10) != NONE) {
-            style = Fill.INSTANCE;
-        }
+        style = resolveStyle(style, defaultMask, 0x10);
         if ((defaultMask & 0x20) != NONE) {
             colorFilter = null;
         }
@@ -164,14 +194,10 @@
     }
 
     public static void drawRectColor(DrawScope receiver, long color, long topLeft, long size, float alpha, ColorFilter colorFilter, int defaultMask) {
-        if ((defaultMask & 0x2) != NONE) {
-            topLeft = Offset.b;
-        }
-        if ((defaultMask & 0x4) != NONE) {
-            // Uses topLeft after its own default, so reordering these two checks would change the
-            // derived size; bit 0x10 is never read.
-            size = sizeMinusOffset(receiver.b(), topLeft);
-        }
+        topLeft = resolveTopLeft(topLeft, defaultMask, 0x2);
+        // Uses topLeft after its own default, so reordering these two calls would change the
+        // derived size; bit 0x10 is never read.
+        size = resolveSize(receiver, topLeft, size, defaultMask, 0x4);
         if ((defaultMask & 0x8) != NONE) {
             alpha = 1f;
         }
@@ -187,22 +213,21 @@
 
     public static void drawRoundRectBrush(DrawScope receiver, Brush brush, long topLeft, long size, long cornerRadius, Stroke stroke,
                                           int defaultMask) {
-        if ((defaultMask & 0x2) != NONE) {
-            topLeft = Offset.b;
-        }
+        topLeft = resolveTopLeft(topLeft, defaultMask, 0x2);
         // Same derivation as drawOvalBrush; only bits 0x2, 0x4 and 0x20 are read in this helper.
-        long drawSize = (defaultMask & 0x4) != NONE ? sizeMinusOffset(receiver.b(), topLeft) : size;
+        long drawSize = resolveSize(receiver, topLeft, size, defaultMask, 0x4);
         // Bit 0x20 picks Fill.INSTANCE over the given stroke.
-        DrawStyle style = (defaultMask & 0x20) != NONE ? Fill.INSTANCE : stroke;
+        DrawStyle style = resolveStyle(stroke, defaultMask, 0x20);
         receiver.V0(brush, topLeft, drawSize, cornerRadius, 1f, style, null, 3);
     }
 
     public static void drawRoundRectColor(DrawScope receiver, long color, long topLeft, long size, long cornerRadius, DrawStyle style, int defaultMask) {
-        // Only topLeft can be defaulted; size, cornerRadius and style are always passed exactly as
-        // given.
-        if ((defaultMask & 0x2) != NONE) {
-            topLeft = Offset.b;
-        }
+        // Bits follow the argument order: 0x2 defaults the top-left to Offset.b, 0x4 derives the
+        // size from the resolved top-left and 0x10 selects Fill.INSTANCE. cornerRadius is always
+        // passed exactly as given.
+        topLeft = resolveTopLeft(topLeft, defaultMask, 0x2);
+        size = resolveSize(receiver, topLeft, size, defaultMask, 0x4);
+        style = resolveStyle(style, defaultMask, 0x10);
         receiver.q0(color, topLeft, size, cornerRadius, style, 1f, null, 3);
     }
 }
